The sink's update strategy setting accepts any string. The configuration definition only checks that a value is present and is a string, so a typo such as "soss.namedcache.puts" passes configuration parsing. The task then looks the value up in the strategy map, gets nothing back, and runs with no strategy at all.

An unrecognised update strategy should be rejected when the configuration is parsed. The error should name the setting, show the bad value and list the accepted values. The two valid values must keep working exactly as they do now, and the setting must stay required.

Today CONFIG_DEF defines both SOSS settings as plain `ConfigDef.Type.STRING` entries with `ConfigDef.Importance.HIGH`, and neither has a validator. ConfigDef therefore checks only that the key is present and that its value is a string. Nothing ties the update strategy value to the two strings that `toEnum` knows about. The comment on `toEnum` already says what follows from that: any string other than the two registered keys gives null.

That null reaches real code. The sink task reads the raw value from its property map and calls `Constants.toEnum.get(...)` on it, storing the result in its `_updateStrategy` field. Suppose someone writes "soss.update.strategy=soss.namedcache.puts", or uses a different case, or leaves a stray word in. The connector configuration is accepted, the task starts, and `_updateStrategy` is null. Whatever the task does with that field later will probably either fail far from the real cause or quietly take neither the post nor the put path. The defect lives here, in the definition that is meant to describe what a valid configuration looks like.

The fix belongs in CONFIG_DEF itself. The connector hands CONFIG_DEF back from its config method, and Kafka Connect probably runs a connector configuration through that definition when the connector is created or validated. A validator on the update strategy key therefore stops a bad value before any task is started. The error is a `ConfigException` that carries the key name and the offending value.

One option is `ConfigDef.ValidString.in(SOSS_UPDATESTRATEGY_POST, SOSS_UPDATESTRATEGY_PUT)`. It works, but it repeats the list of accepted strings in a second place, next to the `toEnum` puts. If a strategy is added to the map later and not to that list, they drift apart, and the map is what the task actually consults. I prefer a small private validator that asks `toEnum.containsKey(value)`. The accepted values and the lookup then cannot disagree. The same check covers null and non-string values for free, because a `HashMap` answers false for a key it does not hold. The validator's `toString` returns the key set so ConfigDef's generated documentation can list the valid values. The error message uses the same key set.

Adding a validator means using the longer `define` overload, which takes a default value as well. I pass `ConfigDef.NO_DEFAULT_VALUE` so the setting stays required. A configuration that omits the key still fails with a `ConfigException` as before, and the existing comment about neither definition having a default stays true. I extend that comment to say that the update strategy must also be one of the `toEnum` keys. I also add a note to the `toEnum` Javadoc and to the comment above the puts, saying that the map is the source of accepted values. That way nobody removes an entry there thinking it only affects lookup. The doc text, importance, type and the named cache definition all stay as they are. The only new import is `org.apache.kafka.common.config.ConfigException`, which comes from the Kafka library the file already uses.

Here are two examples. With "soss.update.strategy=soss.namedcache.put", parsing passes today and `toEnum.get` gives `SOSS_PUT`. With the validator, `containsKey` is true, parsing passes, and the task still gets `SOSS_PUT`, so the test and example configurations behave exactly as before. With "soss.update.strategy=soss.namedcache.puts", parsing passes today and the task ends up holding null. With the validator, parsing throws a `ConfigException` for `soss.update.strategy` with that value, and the message lists the two accepted strings.

There are a few edge cases. The order of the listed keys follows the HashMap and is not fixed, which is acceptable for a message. Case is not folded: "SOSS.NAMEDCACHE.PUT" is rejected rather than guessed at, and that matches what `toEnum.get` would do anyway. The named cache name gets no new check, since an arbitrary name is legitimate and this task is only about the strategy.

The task reads its property map directly instead of going through CONFIG_DEF, so this does not protect a task that someone starts with a hand-built map that skipped connector validation. In the normal Connect flow the connector configuration is probably validated first, and that is where this check acts. Changing the task is outside this work.

A test should parse a map containing each of the two valid strategy strings with `CONFIG_DEF.parse` and confirm that it succeeds. It should confirm that a misspelt strategy throws a `ConfigException` whose message mentions the key. It should also confirm that leaving the key out still throws, so the setting remains required.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 
 public class Constants {
     public static final String SOSS_NAMEDCACHE_NAME_CONFIG = "soss.namedcache.name";
@@ -25,26 +26,48 @@
     public static final String SOSS_UPDATESTRATEGY_PUT = "soss.namedcache.put";
     /**
      * Filled in the static block; for example, get("soss.namedcache.put") yields SOSS_PUT, while
-     * any other string yields null.
+     * any other string yields null. The keys of this map are also the only values CONFIG_DEF
+     * accepts for the update strategy setting, so a parsed configuration never maps to null.
      */
     public static final Map<String, UpdateStrategy> toEnum = new HashMap<>();
     public static final ConfigDef CONFIG_DEF;
 
     public static final String DEFAULT_SOSS_NAMED_CACHE_NAME = "KafkaConnector";
     static {
-        //Maps the update strategy config values to their enum.
+        //Maps the update strategy config values to their enum. These keys are also the values
+        //the update strategy validator accepts.
         toEnum.put(SOSS_UPDATESTRATEGY_POST, UpdateStrategy.SOSS_POST);
         toEnum.put(SOSS_UPDATESTRATEGY_PUT, UpdateStrategy.SOSS_PUT);
         // Neither definition supplies a default, so under Kafka's ConfigDef rules, parsing a
         // config that lacks either key fails with a ConfigException; both values are read as
-        // strings.
+        // strings. The update strategy must also be one of the keys of toEnum, otherwise parsing
+        // fails with a ConfigException naming the key and the rejected value.
         CONFIG_DEF = new ConfigDef().define(SOSS_NAMEDCACHE_NAME_CONFIG, ConfigDef.Type.STRING, ConfigDef.Importance.HIGH, "Defines the ScaleOut Named Cache.")
-        .define(SOSS_UPDATE_STRATEGY_CONFIG, ConfigDef.Type.STRING, ConfigDef.Importance.HIGH, "Defines the update strategy for the Scaleout NamedCache.");
+        .define(SOSS_UPDATE_STRATEGY_CONFIG, ConfigDef.Type.STRING, ConfigDef.NO_DEFAULT_VALUE, new UpdateStrategyValidator(), ConfigDef.Importance.HIGH, "Defines the update strategy for the Scaleout NamedCache.");
     }
 
     public static enum UpdateStrategy{
         SOSS_POST,
         SOSS_PUT
+    }
+
+    /**
+     * Rejects any update strategy value that has no entry in toEnum, so a mistyped setting fails
+     * when the configuration is parsed instead of leaving the task with a null strategy.
+     */
+    private static class UpdateStrategyValidator implements ConfigDef.Validator {
+        @Override
+        public void ensureValid(String name, Object value) {
+            // HashMap.containsKey answers false for null and for non-string values as well.
+            if (!toEnum.containsKey(value)) {
+                throw new ConfigException(name, value, "Unknown update strategy; expected one of " + toEnum.keySet() + ".");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return toEnum.keySet().toString();
+        }
     }
 
     /**
